When a Tencent ad's app cannot be opened and no package is ready to install, the stored download record is deleted and the card's status and progress go back to 0 before the user is asked whether to download over mobile data. Turning the question down therefore still loses the earlier download. Declining or backing out should leave the record, status and progress alone; they should be cleared only when a new download really starts. If the app or its package has become available by the time the user agrees, use that instead of downloading again.

The trouble sits in the last branch of dealWithDownload. When appCanOpen says no and waitForInstall gives an empty path, the method looks up the card's download id, deletes the record stored under it, sets the status and the progress to 0, and only then calls confirmDownload. The clean-up is a preparation for a new download, yet it runs before anybody knows whether there will be one.

On Wi-Fi that order does no harm, because confirmDownload goes straight on to downloadApk. On any other network type confirmDownload only shows a dialog. Its left button just dismisses it, and the user can probably also leave it with the back key. In both cases no download starts, but the record is already gone and the card already reads as if nothing had ever been fetched.

Take a card with a stored record "d1" and a progress of 40, on a mobile network, with no app to open and no package path. Under the present lines a click deletes "d1", sets status 0 and progress 0, and shows the question; pressing the left button leaves the card at 0 with no record. Under the new lines the same click only shows the question. After the left button "d1" is still stored and the progress is still 40, with whatever status the card had before.

The natural cure is to tie the clean-up to the start of the download. I put the deletion, the two resets and the downloadApk call together in startNewDownload, and both the Wi-Fi branch and the right button go through it. That way nobody can start a fresh download without clearing the old state, and nobody can clear the state without starting one. The order inside stays as it is today: delete, reset, then download.

I could instead leave the clean-up where it is and put the old values back when the left button is pressed. That needs the deleted record to be rebuilt, which is more than this class knows how to do, and it would miss every way of closing the dialog that does not pass through the listener. Not touching the state until it is needed covers all those ways at once, without any extra handling for them.

Delaying the clean-up raises a question that the present order hides. If the record survives while the dialog is on screen, an earlier download that is still running may finish during that time. Clearing the record at the moment the user agrees would then throw away a package that has just become usable and fetch it again over mobile data, which is exactly what the dialog warns about. So the right button has to look again before it clears anything.

For that second look I take the two checks out of dealWithDownload into openOrInstall. It opens the app and sets status 102 if the app can open, or sets status 101 and tries the install if a path is there, and it returns true in both cases. Otherwise it returns false without setting a status. dealWithDownload then asks openOrInstall first and offers a download only on false, so a click finds its first two outcomes in the same order and with the same calls as today.

A second example shows the effect. The dialog is open, and meanwhile waitForInstall begins to return "/data/a.apk" for the card. Today the record is already deleted before the question appears, and the right button always calls downloadApk. With the second look, the right button sets status 101 and hands "/data/a.apk" to trySilentInstall; the record is not deleted here and no new download starts. If the path is still empty and the app still cannot open, startNewDownload runs and the user gets the download they agreed to.

The Wi-Fi branch does not need the second look. It follows directly on the check in dealWithDownload, with no waiting for the user in between. The one small shift there is that the prompt is now shown just before the record is deleted and the values are reset, not just after. All of this happens in one run of the same method, so I do not expect anyone to notice it.

One consequence deserves a thought: a card whose status says a package is there, although the file has since vanished, keeps that status after the user declines, where today it drops to 0. I accept that. The next click goes through the same checks, finds no path and asks again, so the user is not stuck. Guessing which records are worthless would mean judging status values that dealWithDownload does not interpret today. Two dialogs stacked by quick clicks are still possible, as they are now; confirming the second one would clear the state afresh if nothing is ready by then, and that is worth checking by hand.

The comments have to move with the code. The one in dealWithDownload describes deleting and resetting as part of the third outcome, which stops being true, so it now says that the state is left alone until a download starts. The description of confirmDownload gains the second look, since the right button may now open or install instead of downloading. The overview at the top says when the stored state is cleared. The constructor keeps its shape, so the factory that creates the interceptor with a context, a card and the ad data is unaffected.

A test should pin down the mobile case first: declining makes no deletion and sets neither status nor progress, and agreeing with nothing ready deletes the record, sets both values to 0 and calls downloadApk once. Next comes agreeing after a path has appeared, which must install and must not delete or download, and the same for an app that has become openable. On Wi-Fi, one click should still clear and download without a dialog. These classes lean on static helpers, so such a test probably needs static mocking or a run on a device.

@@ -4,7 +4,8 @@
  * it fetches download details and runs the download flow in the fetch callback, or it tries a deep
  * link and reports the click URL. The download flow opens the app if it can already open;
  * otherwise it tries to install a package path from waitForInstall, or offers a fresh download,
- * asking first when not on Wi-Fi.
+ * asking first when not on Wi-Fi. The stored download record and the card's status and progress
+ * are cleared only when that fresh download starts, so turning it down leaves them as they were.
  */
 package com.wellatro.ad.thirdad;
 
@@ -98,30 +99,38 @@
 
     private void dealWithDownload() {
         // Three outcomes, checked in order. First, open the app. Second, try installing a file
-        // path from waitForInstall. Third, delete the stored download record, reset status and
-        // progress to 0, and offer a new download.
+        // path from waitForInstall. Third, offer a new download. The offer may be turned down, so
+        // the stored download record, status and progress are left alone until a download starts.
+        if (!openOrInstall()) {
+            confirmDownload();
+        }
+    }
+
+    /**
+     * Opens the app if it can already open, otherwise tries to install a file path from
+     * waitForInstall. Returns false, without setting a download status, when there is neither an
+     * app to open nor a path to install.
+     */
+    private boolean openOrInstall() {
         if (AdvertisementUtil.appCanOpen(adCard, context)) {
             adCard.setDownloadStatus(102);
             helper.directOpenApk(context);
-        } else {
-            String path = InstallPackageFileUtil.waitForInstall(adCard);
-            if (!TextUtils.isEmpty(path)) {
-                adCard.setDownloadStatus(101);
-                InstallPackageFileUtil.trySilentInstall(context, path, adCard, 1);
-            } else {
-                String newDownloadId = AdvertisementDbUtil.getAdCardNewDownloadId(adCard);
-                AdvertisementDbUtil.deleteAdRecordByDownloadId(newDownloadId);
-                adCard.setDownloadStatus(0);
-                adCard.setDownloadProgress(0);
-                confirmDownload();
-            }
+            return true;
         }
+        String path = InstallPackageFileUtil.waitForInstall(adCard);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        adCard.setDownloadStatus(101);
+        InstallPackageFileUtil.trySilentInstall(context, path, adCard, 1);
+        return true;
     }
 
     /**
      * On Wi-Fi the download starts at once, with a "download now" prompt. Otherwise a dialog warns
      * that mobile data will be used; only its right button starts the download, and the left one
-     * just dismisses it.
+     * just dismisses it. The right button first checks again whether the app can open or a package
+     * is ready to install, and downloads only if neither is the case.
      */
     private void confirmDownload() {
         SimpleDialog.SimpleListener listener = new SimpleDialog.SimpleListener() {
@@ -132,7 +141,11 @@
 
             @Override
             public void onBtnRightClick(Dialog dialog) {
-                helper.downloadApk(context, 1, null);
+                // An earlier download may have finished while the dialog was open. Look again
+                // before its record is deleted, so that the package is not fetched twice.
+                if (!openOrInstall()) {
+                    startNewDownload();
+                }
                 dialog.dismiss();
             }
         };
@@ -140,7 +153,7 @@
         boolean using_WIFI = "wifi".equalsIgnoreCase(NetworkUtil.getNetworkType());
         if (using_WIFI) {
             CustomizedToastUtil.showPrompt("立即下载", true);
-            helper.downloadApk(context, 1, null);
+            startNewDownload();
         } else {
             String msg = "您当前处于非wifi环境下，下载将消耗您的数据流量";
             SimpleDialog confirmDialog = new SimpleDialog.SimpleDialogBuilder()
@@ -151,4 +164,16 @@
             confirmDialog.show();
         }
     }
+
+    /**
+     * Deletes the stored download record, resets status and progress to 0 and starts the download.
+     * Call it only once the download is certain to go ahead, because the old state is lost.
+     */
+    private void startNewDownload() {
+        String newDownloadId = AdvertisementDbUtil.getAdCardNewDownloadId(adCard);
+        AdvertisementDbUtil.deleteAdRecordByDownloadId(newDownloadId);
+        adCard.setDownloadStatus(0);
+        adCard.setDownloadProgress(0);
+        helper.downloadApk(context, 1, null);
+    }
 }
